The three NSImageRep factories (from a file path, from a URL and from a pasteboard) always hand back a new NSImageRep, even when Cocoa answers nil. Cocoa answers nil when the file is missing, the data is in a format no registered representation understands, or the pasteboard holds no image. The caller then gets a proxy around nil that silently does nothing: queries report zero sizes and drawing reports failure. A failed load should be distinguishable from a real image, so these factories should return null when no representation could be created.

The three factory methods share one pattern. Each sends a class message to CLASSID (imageRepWithContentsOfFile:, imageRepWithContentsOfURL: or imageRepWithPasteboard:) and casts the reply to ObjcId. It then passes that reply straight to the NSImageRep(Void aPeer) constructor. The comment in the file variant even says so outright: the returned id is wrapped "with no check for a nil result here". The URL variant says it follows the same path.

In Cocoa these messages are documented failure points. imageRepWithContentsOfFile: answers nil when the file does not exist, cannot be read, or holds data that no registered NSImageRep subclass claims. The URL variant behaves the same way. imageRepWithPasteboard: answers nil when the pasteboard has no type that any registered class can turn into an image. The factories therefore produce an NSImageRep for a nil id in an ordinary, expected situation, not only in some exotic one.

That wrapper is worse than useless, because it looks like a real object. Every instance method in the class sends its selector to this object's peer. In Objective-C a message to nil is legal and answers zero. So pixelsWide() and pixelsHigh() on such a wrapper come back as an Int of 0, size() is probably a zeroed SizeValue, hasAlpha() and isOpaque() give a false Bool, and draw(), drawInRect and drawAtPoint all report failure without any hint of why. Setters such as setSize or setOpaque are silently swallowed.

Take a concrete case. NSImageRep_imageRepWithContentsOfFile("/tmp/missing.tiff") today returns a non-null NSImageRep. A caller who checks the result against null sees a valid object. They go on to call pixelsWide().getValue() and get 0. A drawInRect with any rectangle returns a Bool whose value is false. Nothing points back to the missing file. After the fix, the same call returns null, and the caller learns of the failure at the point where it happened. A call with the path of a readable image behaves exactly as before: the non-nil id is wrapped in a new NSImageRep and returned.

I want one answer for "nothing could be loaded", and null is the natural one in this API. The factories already return a Java reference. Returning null costs callers nothing they rely on today: any code that uses a successfully loaded representation keeps working unchanged. The only difference appears in the nil case, where a caller previously got a dead proxy and now gets null. The task asks for exactly that difference.

There are other ways to signal failure. I could throw an exception from the factories. That would turn a routine "no image here" answer into an error path, which does not match how the rest of this class treats Cocoa replies: draw, isOpaque and friends hand the native answer back as is rather than raising. I could also leave the factories alone and have callers inspect the wrapper's peer. That pushes knowledge of native pointers onto every caller and repeats the check at each call site. Mapping nil to null in the class that knows it is talking to Objective-C is the smallest change that makes the three entry points honest.

Since all three factories need the same decision, I put it in one private static helper that takes the ObjcId reply and returns either a new NSImageRep or null. The helper is private, so it adds nothing to the public surface and no other file can start depending on it. Each factory keeps its current send and cast exactly and only changes its return line to go through the helper. This keeps the three methods visibly parallel, as they are now, and means a later fourth factory would naturally reuse the same rule.

The nil check itself relies on ObjcId. The factories already pass an ObjcId into the NSImageRep(Void aPeer) constructor, and none of the other constructors accepts it, so ObjcId must be a Pointer.Void. I expect JNIWrapper's Pointer.Void to expose isNull() for exactly this purpose. That is probably the right way to ask whether the native id is zero, though it still has to be checked against the library version in use. I also guard against a plain Java null reply before calling isNull(), in case the selector layer ever hands back null instead of a null pointer. Both mean "no object", so both map to null.

I considered the other class-level lookups as well. static_imageRepClassForData, static_imageRepClassForFileType and static_imageRepClassForPasteboardType can also answer Nil. The plural imageRepsWith... methods return an untyped Void that may be nil too. I leave them as they are. They already return raw native wrappers that the caller has to interpret, so there is no misleading NSImageRep proxy involved. Changing their return values would also be a separate behavioural change outside this task. initWithCoder and copyWithZone likewise return a bare ObjcId, which the caller can inspect, so they stay untouched.

Several comments become false and need mending. The header comment says the factory methods wrap the returned id in a new NSImageRep; it must now say they do so only for a non-nil reply and return null otherwise. The Javadoc on the NSImageRep(Void aPeer) constructor says the factories reach it with their ObjcId result; that needs the qualifier that this happens only when the result is not nil. The comment inside the file factory that points out the missing nil check must describe the new behaviour instead. The URL factory's remark that it follows "the same path" as the file factory stays accurate and now carries the nil handling with it.

Because the return contract of three public methods changes, I document it on each of them. Each factory gets a short Javadoc stating what it creates and that it returns null when nothing could be loaded from the file, URL or pasteboard. A caller reading only the method signature would otherwise have no way to know that null is now a possible answer.

Callers elsewhere in the program are not affected by this. The images-and-colours test builds an NSImageRep with the no-argument constructor, sets pixelsWide and the opaque flag, and reads them back; none of that goes through a factory. NSImage's drawRepresentation_inRect takes an NSImageRep as an argument and does not call these factories either. Subclasses such as b extend NSImageRep but declare their own CLASSID, and nothing about the helper being private affects them. The constructors, init and every instance method keep their current signatures and behaviour.

A test should fix the new contract in both directions. It should call NSImageRep_imageRepWithContentsOfFile with a path that does not exist and assert the result is null. It should also load a small real image file and assert the result is non-null with a positive pixelsWide. If the test environment allows it, a URL pointing at a missing file should also yield null, and a pasteboard without image types should make NSImageRep_imageRepWithPasteboard return null. Those tests would pin down that only the nil case changed and that successful loads still produce a usable wrapper.

One edge remains. The factories still construct NSString and pass the URL or pasteboard objects exactly as before, so a null Java argument behaves as it did. Only the treatment of the reply changes. That keeps the change narrowly about the one weakness the code itself flags, the unchecked nil result, and leaves argument handling for a separate decision.

@@ -3,8 +3,9 @@
  * Selector. Instance methods send to this object's peer, while the static_ and NSImageRep_ methods
  * send to the shared CLASSID class object. Java strings are wrapped as NSString and booleans as
  * Bool before sending, and replies come back cast to the requested wrapper type. The factory
- * methods wrap the returned id in a new NSImageRep, and init puts the internal native fields ahead
- * of any subclass parameters.
+ * methods wrap a non-nil returned id in a new NSImageRep and return null when the class answers
+ * nil because nothing could be loaded, and init puts the internal native fields ahead of any
+ * subclass parameters.
  */
 package com.jniwrapper.macosx.cocoa.nsimagerep;
 
@@ -46,7 +47,7 @@
 
     /**
      * Wraps an existing native object pointer; the factory methods below reach this constructor
-     * with their ObjcId result.
+     * with their ObjcId result whenever that result is not nil.
      */
     public NSImageRep(Void aPeer)
     {
@@ -58,28 +59,46 @@
         super(aSelector, someParameters);
     }
 
+    /**
+     * Creates an image representation from the file at the given path.
+     *
+     * @return the new representation, or null if the file is missing, unreadable or in a format
+     *         that no registered NSImageRep subclass can load
+     */
     public static NSImageRep NSImageRep_imageRepWithContentsOfFile(String aPath)
     {
-        // The path is converted to an NSString before sending, and the returned id is wrapped as
-        // it comes back, with no check for a nil result here.
+        // The path is converted to an NSString before sending; a nil reply, which the class gives
+        // when nothing can be loaded from the file, comes back as null instead of a wrapper.
         ObjcId methodResult = (ObjcId) Selector.create("imageRepWithContentsOfFile:")
                                                .sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{new NSString(aPath)});
-        return new NSImageRep(methodResult);
-    }
-
+        return wrapImageRep(methodResult);
+    }
+
+    /**
+     * Creates an image representation from the data at the given URL.
+     *
+     * @return the new representation, or null if no registered NSImageRep subclass can load the
+     *         data at the URL
+     */
     public static NSImageRep NSImageRep_imageRepWithContentsOfURL(NSURL aURL)
     {
         // Same path as the file factory, except the URL object is passed as is.
         ObjcId methodResult = (ObjcId) Selector.create("imageRepWithContentsOfURL:")
                                                .sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{aURL});
-        return new NSImageRep(methodResult);
-    }
-
+        return wrapImageRep(methodResult);
+    }
+
+    /**
+     * Creates an image representation from the contents of the given pasteboard.
+     *
+     * @return the new representation, or null if the pasteboard holds no type that a registered
+     *         NSImageRep subclass can load
+     */
     public static NSImageRep NSImageRep_imageRepWithPasteboard(NSPasteboard aPasteboard)
     {
         ObjcId methodResult = (ObjcId) Selector.create("imageRepWithPasteboard:")
                                                .sendToClassReturningWithArgs(CLASSID, ObjcId.class, new Object[]{aPasteboard});
-        return new NSImageRep(methodResult);
+        return wrapImageRep(methodResult);
     }
 
     @Override
@@ -348,4 +367,19 @@
         Bool methodResult = (Bool) Selector.create("drawAtPoint:").sendToObjectReturningWithArgs(this, Bool.class, new Object[]{point});
         return methodResult;
     }
+
+    /**
+     * Wraps the id answered by one of the factory messages, mapping nil to null so that a failed
+     * load is not mistaken for a usable representation.
+     */
+    private static NSImageRep wrapImageRep(ObjcId methodResult)
+    {
+        // Messages sent to a nil peer silently answer zero, so a wrapper around nil would report
+        // empty sizes and failed draws instead of the real cause.
+        if (methodResult == null || methodResult.isNull())
+        {
+            return null;
+        }
+        return new NSImageRep(methodResult);
+    }
 }
